The tests for the personal-data screens say little about what happens when a change is refused or given up. The wrong-SMS-code check looks at the server's number immediately after the click, so a bind sent by mistake could arrive unnoticed. The feedback test tries only one malformed contact. Nothing covers closing the nickname or avatar dialog without choosing, or leaving the phone screen before submitting. Please cover these cases, allowing time for a mistaken save to show up, so that a screen which saves something the user did not confirm fails the tests.

The checks I am looking at are strong on success and thin on refusal. The nickname test ends by confirming that the local user data holds 跑步的人 after a save, and nothing near it asks what happens when the user opens the same dialog and walks away. For screens that write personal data, an unconfirmed write is as bad as a missing one, so that is the gap I want to close.

The clearest weakness is in the phone test. After a wrong code is submitted, it asserts that the latest toast is 验证码错误 and in the next statement asserts that the server's mobileNum is not the typed number. The existing comment says this is done with no idling. If the screen shows the refusal and still sends the bind request, that request probably has not been handled yet when the server record is read, so the check passes for the wrong reason.

Take the number 13912345678 and a real code of 123456. The test submits 654321. On a faulty screen that complains and sends the bind anyway, the present lines see 验证码错误, then an old mobileNum, and pass. The later correct submission writes the same number, which hides the stray request completely. With a pause between the toast check and the server check, mobileNum is 13912345678 by the time it is read, or 提交成功 has turned up, and the test fails as it should.

So the core of the change is a small helper, assertNeverToasts, which runs TestSupport.idleUntil for one second on the success toast and asserts that the wait comes back false. It does two jobs at once: it catches a success message that should not appear, and it gives any queued work a chance to finish before the caller looks at the server. I rely on idleUntil returning false when its time runs out. The way its result is passed to assertTrue elsewhere suggests that, but it is worth confirming in TestSupport.

A plain idle of the main looper is the obvious alternative. I prefer not to use it, because a request to the server probably goes through a background thread, and one pass over the main looper can finish before the answer comes back. Waiting on a condition for a bounded time matches how the success paths already wait, only with the expectation turned round. One second is much shorter than the ten seconds allowed for success, since every passing test has to sit through it in full.

In the wrong-code case I keep the immediate toast assertion where it is, because showing the refusal without a round trip is behaviour the test already fixes. After it comes the pause, then the existing server check, then the same check on the local number, and finally that the screen is not finishing. The last one matters because the test goes straight on to type the right code into the same screen, and a refusal that closed it should be named as such.

Feedback has a similar shape. The present lines submit one bad contact, not-a-contact, see 请输入正确格式, and only at the end count one stored entry. That final count does catch a stray submission that has arrived by then, but it reports it late and without saying which contact caused it. I want the count to be zero right after each refusal, and the screen to be still open.

One bad contact also says little about the format check. The string not-a-contact has no at sign and no digits, so even a very loose check turns it away. I add runner@, which has the sign but no domain, and 1391234567a, which has the length of a mobile number but ends in a letter. A check that only looks for an at sign, or only counts eleven characters, passes the present test and fails the new one. I expect the screen to refuse both, though its pattern still has to be checked.

Looping over several contacts brings a trap: every refusal uses the same words. Once not-a-contact has produced 请输入正确格式, that remains the latest toast, so if runner@ were accepted quietly the toast assertion could still pass on the old message. Clearing the recorded toasts with ShadowToast.reset at the start of each round removes that. Apart from the pause, each assertion in the loop carries the contact as its message, so a failure there names the string that got through.

For the nickname I add a case that opens the dialog, types 没保存的名字 and cancels without pressing OK. I take the server's and the local nickname beforehand and compare them afterwards, rather than writing in an expected value, so the case does not depend on which name the logged-in user starts with. For the text on the screen I only assert that it is not the abandoned name, because the screen may fill its own fields in after opening and I do not want to tie the case to that.

The avatar dialog gets the matching case. Cancelling it must start no other screen and must leave headerIcon as it was. I use the dialog's own cancel method in both cases, because it is part of the platform and needs no assumption about a cancel button in these layouts. I also assert that the avatar dialog is showing first; otherwise the case could pass simply because nothing had opened.

The phone screen has an abandoned path too: the user asks for a code, types it correctly, and leaves without submitting. I wait for both the recorded code and the 短信已发送，请注意查收 toast before destroying the screen, so the teardown does not race with the answer to the SMS request. After the pause, neither the server nor the local data may hold 13912345678. This separates asking for a code from binding, which the existing test runs through in one go.

I considered a cancelled camera or crop result as well, and leave it out. What those should do depends on how the screen reads its result codes, which has to be settled there before a test fixes it. The cases I add rest on simpler ground: a user who has not confirmed anything should find nothing changed.

No existing check is weakened. The phone test still refuses the wrong code and goes on to the right one, and the feedback test still ends with exactly one stored entry, now after three refusals instead of one, so its comment has to speak of refused submits in the plural. The cost is a handful of one-second waits, seven in all, which I find acceptable for tests that now notice a write nobody asked for.

@@ -8,7 +8,9 @@
 package com.yx.fitness.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,16 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Lets the screen run for a second and fails if the given success toast turns up. A save that
+     * was started by mistake also gets this time to reach the server, so callers look at the
+     * stored data only after this.
+     */
+    private static void assertNeverToasts(String success) {
+        assertFalse("unexpected toast: " + success,
+                TestSupport.idleUntil(() -> success.equals(ShadowToast.getTextOfLatestToast()), 1000));
+    }
+
     @Test
     public void nicknameIsStoredOnServerAndShown() {
         MyInformation a = Robolectric.buildActivity(MyInformation.class).setup().get();
@@ -76,6 +88,38 @@
         assertEquals("跑步的人", nick.getText().toString());
         assertEquals("跑步的人", server.users.get(user.id).nickName);
         assertEquals("跑步的人", MyApplication.localuserDatamanager.getNickName());
+    }
+
+    /** 昵称对话框没点确定就关掉：哪里都不变 */
+    @Test
+    public void nicknameDialogClosedWithoutOkChangesNothing() {
+        MyInformation a = Robolectric.buildActivity(MyInformation.class).setup().get();
+        String stored = server.users.get(user.id).nickName;
+        String local = MyApplication.localuserDatamanager.getNickName();
+        a.findViewById(R.id.ac_mine_my_information_btn_nickname).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.cus_dialog_edit)).setText("没保存的名字");
+        d.cancel();
+        assertNeverToasts("修改成功");
+        TextView nick = (TextView) a.findViewById(R.id.activity_my_information_nick_tv);
+        assertNotEquals("没保存的名字", nick.getText().toString());
+        assertEquals(stored, server.users.get(user.id).nickName);
+        assertEquals(local, MyApplication.localuserDatamanager.getNickName());
+    }
+
+    /** 头像对话框什么都没选就关掉：不打开别的界面，头像不变 */
+    @Test
+    public void avatarDialogClosedWithoutAChoiceStartsNothing() {
+        MyInformation a = Robolectric.buildActivity(MyInformation.class).setup().get();
+        String stored = server.users.get(user.id).headerIcon;
+        a.findViewById(R.id.ac_mine_my_information_btn_header).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Without this the test would also pass if the click opened nothing.
+        assertTrue(d.isShowing());
+        d.cancel();
+        assertNeverToasts("修改成功");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(stored, server.users.get(user.id).headerIcon);
     }
 
     /** 相册裁剪回来的头像：压缩后上传（NATIVE 图形，同启动时） */
@@ -157,10 +201,14 @@
         // "123456", otherwise "123456".
         type(a, R.id.activity_mobilephonebinding_number_verification_code_et, code.equals("123456") ? "654321" : "123456");
         a.findViewById(R.id.activity_mobilephonebinding_submit_btn).performClick();
-        // The refusal toast is checked right after the click with no idling, and the server number
-        // must stay unchanged.
+        // The refusal toast is checked right after the click with no idling. The numbers are read
+        // only after a pause, so that a bind sent by mistake would have arrived by then.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNeverToasts("提交成功");
         assertNotEquals(phone, server.users.get(user.id).mobileNum);
+        assertNotEquals(phone, MyApplication.localuserDatamanager.getNumber());
+        // A refusal keeps the screen open for another try.
+        assertFalse(a.isFinishing());
 
         type(a, R.id.activity_mobilephonebinding_number_verification_code_et, code);
         a.findViewById(R.id.activity_mobilephonebinding_submit_btn).performClick();
@@ -173,21 +221,47 @@
         screen.pause().stop().destroy();
     }
 
+    /** 填好验证码却没提交就离开：号码没有绑定 */
+    @Test
+    public void phoneStaysUnboundWhenTheScreenIsLeftBeforeSubmitting() {
+        ActivityController<MobilephonebindingActivity> screen = Robolectric.buildActivity(MobilephonebindingActivity.class).setup();
+        MobilephonebindingActivity a = screen.get();
+        String phone = "13912345678";
+        type(a, R.id.activity_mobilephonebinding_number_et, phone);
+        a.findViewById(R.id.activity_mobilephonebinding_get_verification_code_btn).performClick();
+        // The toast is awaited too, so the SMS request is over before the screen goes away.
+        assertTrue(TestSupport.idleUntil(() -> server.lastSmsCode(phone) != null
+                && "短信已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        type(a, R.id.activity_mobilephonebinding_number_verification_code_et, server.lastSmsCode(phone));
+        screen.pause().stop().destroy();
+
+        assertNeverToasts("提交成功");
+        assertNotEquals(phone, server.users.get(user.id).mobileNum);
+        assertNotEquals(phone, MyApplication.localuserDatamanager.getNumber());
+    }
+
     @Test
     public void feedbackNeedsAValidContactThenReachesTheServer() {
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         type(a, R.id.feedback_text_edit, "希望增加游泳记录");
-        // A string that is neither a valid email nor a phone number, so submission must stop with
-        // a format toast.
-        type(a, R.id.feedback_text_email, "not-a-contact");
-        a.findViewById(R.id.feedback_tijiao).performClick();
-        assertEquals("请输入正确格式", ShadowToast.getTextOfLatestToast());
+        // None of these is a valid email or a phone number, so each submission must stop with a
+        // format toast.
+        for (String contact : new String[] {"not-a-contact", "runner@", "1391234567a"}) {
+            // Every refusal uses the same words, so the previous toast is cleared first.
+            ShadowToast.reset();
+            type(a, R.id.feedback_text_email, contact);
+            a.findViewById(R.id.feedback_tijiao).performClick();
+            assertEquals(contact, "请输入正确格式", ShadowToast.getTextOfLatestToast());
+            assertNeverToasts("提交完成");
+            assertEquals(contact, 0, server.feedback.size());
+            assertFalse(contact, a.isFinishing());
+        }
 
         type(a, R.id.feedback_text_email, "runner@example.com");
         a.findViewById(R.id.feedback_tijiao).performClick();
         assertTrue(TestSupport.idleUntil(() -> "提交完成".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // Exactly one stored entry shows that the rejected first submit sent nothing to the
-        // server.
+        // Exactly one stored entry shows that the refused submits sent nothing to the server, not
+        // even late.
         assertEquals(1, server.feedback.size());
         assertEquals("希望增加游泳记录", server.feedback.get(0).content);
         assertEquals("runner@example.com", server.feedback.get(0).contactInfo);
